When a second bubble is dissolved while the dust of the first is still in the air, the first cloud vanishes at once, because only one burst can play at a time. Deleting a few messages in quick succession therefore looks broken. Each dissolved bubble should play its dust to the end, independently of the others. The number of clouds drawn together must stay limited to keep drawing cheap, with the oldest giving way when there are too many. Existing code that reads the current burst or calls finished() without arguments must keep working.

ChatDust keeps exactly one DustBurst, in the nullable burst property. When play has a snapshot and a non-empty place, it assigns the result of dustFrom to that property, whatever was there before. DustCanvas reads dust.burst, keeps an Animatable remembered per burst, animates it from 0 to 1 over DUST_MS, and then calls finished(), which sets burst to null. So the limit of one cloud comes from the state itself, and the canvas simply follows it.

Take two bubbles, A and B, with B dissolved when A is halfway through its run. Today play overwrites A's burst with B's. The canvas recomposes with B, remember(burst) creates a new Animatable at 0, and the LaunchedEffect for A is cancelled. A's dust disappears at progress 0.5 instead of fading out. With a list of bursts, the state goes from [A] to [A, B], A continues from 0.5 and B starts at 0. When A ends, only A leaves the list and B carries on at roughly 0.5.

I considered queueing the bursts so that they play one after another. That would be wrong here, because play hides the bubble immediately, so a queued cloud would appear over a place that has already been empty for a while. Merging the new cells into the running DustBurst does not work either, since the whole burst is drawn with a single progress value and the two clouds need different ones. A list in which every burst has its own clock is the direct answer, and it can use the same pattern as hidden: an immutable collection in mutableStateOf, replaced on each change so that observers see it.

The public surface needs some care, because other code probably reads burst or calls finished(). I keep burst as a read-only property that returns the last element of the list. It was already settable only from inside the class, it still gives the most recently started burst or null, and it still reads snapshot state. The finished() call without arguments keeps its meaning of leaving nothing playing, so it clears the whole list. The canvas needs a narrower operation, so I add a finished that takes the burst that ended and removes only that one.

On the drawing side, each burst gets its own private composable holding the existing Animatable, effect and drawing loop. The calls have to be wrapped in key(burst). Without it, Compose would match them by position: once A left, B would move into A's slot, remember(burst) would see a different key, and B would start again from 0. I also put them in one full-size Box. DustCanvas emits a single full-size node today, and several sibling canvases would be laid out differently if the caller placed it in a Column. With no bursts it still emits nothing.

Cost is the other concern. MAX_PARTICLES is 4000 and its comment says that it bounds the draw cost, which is only true while there is one burst. I therefore limit the list to four, which means a budget of about 16000 cells in the worst case, and I correct the comment to say that the figure applies per burst. When a fifth bubble is dissolved during four running bursts, takeLast drops the oldest. That one is the furthest along, so losing it is the least noticeable. Its bubble stays hidden regardless, because hidden is updated separately.

Two edge cases remain as they are. A failed capture or an empty place still adds no burst. If the canvas leaves the composition early, the effects are cancelled and the bursts stay in the list, just as the single burst stays set today; the limit at least keeps that remainder small.

A test should pin down that a second play leaves the first burst in the list, that finishing one burst keeps the other, that finished() without arguments empties everything and makes burst null, and that a fifth burst pushes out the first. A composition test with a controlled clock should also check that the second burst's progress does not reset when the first one ends, since that is what the key protects.

@@ -10,7 +10,9 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.key
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -45,9 +47,13 @@
     /** Keys of the bubbles hidden by the dissolve. */
     var hidden: Set<String> by mutableStateOf(emptySet())
 
-    /** The dust burst currently playing, if any. */
-    var burst: DustBurst? by mutableStateOf(null)
+    /** The dust bursts currently playing, oldest first, at most [MAX_BURSTS] of them. */
+    var bursts: List<DustBurst> by mutableStateOf(emptyList())
         private set
+
+    /** The most recently started burst still playing, if any. */
+    val burst: DustBurst?
+        get() = bursts.lastOrNull()
 
     var origin: Offset = Offset.Zero
     /**
@@ -80,12 +86,19 @@
         hidden = hidden + key
         // An empty place yields no burst.
         if (snapshot != null && !place.isEmpty) {
-            burst = dustFrom(snapshot, place)
-        }
-    }
-
+            // Running bursts play on; over the limit the oldest, most faded one gives way.
+            bursts = (bursts + dustFrom(snapshot, place)).takeLast(MAX_BURSTS)
+        }
+    }
+
+    /** Drops every burst at once. */
     fun finished() {
-        burst = null
+        bursts = emptyList()
+    }
+
+    /** Drops only [burst]; the others keep playing. */
+    fun finished(burst: DustBurst) {
+        bursts = bursts - burst
     }
 
     fun restore() {
@@ -100,7 +113,8 @@
 private const val DUST_REACH_DP = 70f // how far each cell drifts
 private const val RISE = 0.6f         // how far the dust rises, relative to the reach
 private const val MIN_SPEED = 0.25f   // slowest cell's share of the full rise
-private const val MAX_PARTICLES = 4000 // bounds the draw cost
+private const val MAX_PARTICLES = 4000 // per burst; bounds the draw cost
+private const val MAX_BURSTS = 4      // bursts playing at the same time
 
 /** A burst of dust: every emitted cell of the bubble — colour, origin, its own fade window. */
 class DustBurst(val x: FloatArray, val y: FloatArray, val colors: Array<Color>, val side: Float) {
@@ -252,10 +266,22 @@
         }
 }
 
-/** Plays the current burst full-screen and tells [ChatDust] when it has finished. */
+/** Plays all current bursts full-screen, each with its own progress. */
 @Composable
 fun DustCanvas(dust: ChatDust) {
-    val burst = dust.burst ?: return
+    if (dust.bursts.isEmpty()) return
+    // A single box, so the bursts overlap whatever layout the caller uses.
+    Box(Modifier.fillMaxSize()) {
+        dust.bursts.forEach { burst ->
+            // Without the key, a burst leaving the list would restart the ones after it.
+            key(burst) { BurstCanvas(dust, burst) }
+        }
+    }
+}
+
+/** Plays one burst and tells [ChatDust] when it has finished. */
+@Composable
+private fun BurstCanvas(dust: ChatDust, burst: DustBurst) {
     // Keyed on the burst, so every new burst starts again from zero.
     val t = remember(burst) { Animatable(0f) }
     // This converts to px, for example 140 px at density 2.
@@ -264,7 +290,7 @@
         t.animateTo(1f, tween(DUST_MS, easing = LinearEasing))
         // If this leaves the composition early, the effect is cancelled and finished is never
         // called.
-        dust.finished()
+        dust.finished(burst)
     }
     Canvas(Modifier.fillMaxSize()) {
         val progress = t.value
